When the activity is recreated, for example on rotation, it forgets which support number the user picked from the menu. If the call permission result arrives after that, the app opens the dialer with "tel:null" instead of the chosen number. The chosen number should survive recreation. If there is truly no number to dial, the user should get an error message rather than a bogus dialer screen.

The two call menu items store the number in the instance field `phoneNumber` and then call `call_phone`. The comment there says the field exists so that `onRequestPermissionsResult` can dial it again after a grant. The field only lives as long as one activity instance, though. `onCreate` never reads anything back from `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A permission dialog is exactly where the user is likely to rotate the device or switch away. The activity can then be destroyed and recreated before the result comes in. In that case `onRequestPermissionsResult` runs on a fresh instance where `phoneNumber` is null. `call_phone` builds the URI as "tel:" plus the field, and Java string concatenation turns null into the text "null".

Here is an example. The user taps the second call item, so `phoneNumber` is "+70000000001", and a request with code 1 is pending (probably raised from elsewhere in the app). The user rotates, then grants. Today the new instance shows the Permission_granted toast and fires ACTION_DIAL with "tel:null". With the fix, the number is written to the saved-state bundle before destruction and read back in `onCreate`. The grant then dials "tel:+70000000001". In a second case nothing has ever been chosen and a grant with code 1 still arrives. The new code shows the existing text_error_unknow toast and skips the dialer.

I keep the state in the activity's own saved-instance bundle rather than moving it into GlobalValue, where the pager and page state live. A static holder survives rotation but also leaks a stale number into later, unrelated sessions. The bundle also covers process death while the permission dialog is up, which a static field does not. The key is a private constant. It only has to match between save and restore, so no other class depends on it. I restore before anything else in `onCreate` runs, right after `super.onCreate`, so the value is in place before any callback can arrive.

The null check in `onRequestPermissionsResult` covers the case where nothing was ever stored. It reuses the same error string that `call_phone` already shows when no dialer exists, so no new resource is needed. The granted and denied toasts keep their current behaviour. Code 1 still means "dial the last chosen number". The menu handlers, `call_phone` itself, the pager setup and the public statics used by other classes stay untouched. The comment on the request-code branch needs a small extension to mention the null case.

A Robolectric test can pin this down. It should select a call item, recreate the controller, then feed a granted result for code 1 and check that the started intent's data is "tel:+70000000001". It should also check that a fresh activity receiving the same result starts no activity and shows the error toast.

@@ -23,11 +23,23 @@
     // 0 - рабочий режим, иначе отладка без обращения к сети
     public static final Integer StatusDebug = 0;
     public static final SiteInterlink siteInterlink = new SiteInterlink();
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
     private String phoneNumber;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // сохраняем выбранный номер, чтобы позвонить после пересоздания активности
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // восстанавливаем номер, выбранный до пересоздания активности
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        }
         // активность установим
         setContentView(R.layout.main);
         // создаем адаптер
@@ -120,13 +132,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             // Request code 1 re-runs call_phone with the number last stored in phoneNumber, but
-            // only when the first result is a grant.
+            // only when the first result is a grant. With no stored number an error Toast is shown
+            // instead of opening the dialer.
             case 1:
                 // If the permission is granted, make the call, otherwise, show a Toast
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(), getString(R.string.Permission_granted),
                             Toast.LENGTH_SHORT).show();
-                    call_phone();
+                    if (phoneNumber == null) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.text_error_unknow),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        call_phone();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.Permission_denied),
                             Toast.LENGTH_SHORT).show();
